Saving a pedometer sample always overwrites whatever is already stored for the current person at the same collect time. Some readings arrive in parts, for example several partial step counts for one time slot. Today a caller has to load the stored row, add the numbers up itself and then save. Otherwise the last part silently replaces the earlier ones. Saving should offer an option to add the sample's steps, distance and calories onto the existing row instead of replacing them. The current overwrite behaviour must stay the default for every existing caller.

The save method is an upsert. It asks DatabaseHelper for the current person and returns early when there is none. It then looks for a row in t_activities whose raw collectTime equals this sample's collectTime and whose personId matches the person's serverId. If it finds one, it copies this sample's calories, steps, distance and collectTime onto that row and saves it. If not, it gives this object the person's id and saves it as a new row. The matched branch can only overwrite. There is no way to say "this is another part of the same slot".

That is the gap. Partial readings are a natural case for a pedometer sample keyed by time: the same collect time can be reported more than once with a fraction of the activity each time. The program already has code that sums things by hand. One helper sets summed values through setSteps and setDistance, and the daily chart adds getDistance and getCalories over several records after calling saveToDataBase. Every caller that wants a running total for one slot would have to repeat the same read, add and write sequence outside this class. The lookup that decides which row belongs to the slot already lives here, so the summing belongs here too.

A worked example shows the difference. Say the stored row for the current person has collectTime 1400000000000, steps 120, distance 90 and calories 4.5. A new sample arrives with the same collectTime and steps 30, distance 20, calories 1.2. With the present code the row ends up as 30, 20 and 1.2, and the earlier 120 steps are gone. In accumulate mode the same call should leave the row at 150 steps, 110 distance and 5.7 calories. A plain save, without the option, must still produce 30, 20 and 1.2, exactly as today.

I keep the existing no-argument saveToDataBase and make it delegate to a new overload that takes a boolean, passing false. Every existing caller keeps the overwrite semantics without being touched, and the name other files call stays the same. I prefer a flag on the same method over a separate method with its own copy of the lookup. With a flag there is a single place where the current person is resolved, the logged-out case returns early, and the collectTime and personId query is built. Two copies of that query would drift apart sooner or later.

The summing itself goes into a small private helper that adds another sample's steps, distance and calories onto the receiver. It leaves collectTime, personId and serverId alone. collectTime on the matched row already equals the incoming one, because that equality is what found the row. personId already matches, for the same reason. serverId is the cloud id of the stored row and should not be taken from a fresh local sample. I keep the helper private because the public surface the task needs is only the save option. Exposing it would invite callers to sum without going through the upsert.

One edge case needs care. ActiveAndroid probably keeps an entity cache, so a lookup can hand back the very instance that is being saved if that object was saved earlier and then saved again. If accumulate mode blindly added this sample onto the record in that case, the object would add its own values to itself and double every count. I therefore only accumulate when the matched record is a different instance. When the lookup returns this same object, the overwrite branch runs. That copies the object's own values onto itself, which changes nothing, and then saves it. A comment on that branch records why it also covers the same-instance case.

The unmatched branch needs no new logic. When nothing is stored for the slot yet, the sample simply becomes the new row with the person's id, whether accumulate is on or off. In accumulate mode that row is the start of the total, and the next part for the same collectTime then adds onto it. I still extend the comment there so a reader sees that the first part of an accumulated slot takes this path as well.

Some cases stay as they are on purpose. The lookup still compares the raw stored collectTime. The header already says that getCollectTime scales values below 14000000000 from seconds to milliseconds, while the queries compare the raw column. So a part saved with collectTime 1400000000 and another saved with 1400000000000 describe the same moment but do not match each other. In accumulate mode the second one is saved as a separate row, just as the plain save creates a second row today. Bridging the two units would change how rows are matched for every caller. It could also merge rows that existing stored data keeps apart, so it is a separate decision from this option. The logged-out case also stays a silent no-op in both modes.

Overflow is not a practical concern. steps and distance are int, and a single time slot would need an absurd number of parts to approach the limit. The stored format does not change either: the same three columns hold the same kind of values, just summed. Nothing that syncs these rows to a server has to learn anything new.

The header comment at the top of the class describes saveToDataBase as an upsert that updates one row instead of adding another. That stays true, but I add a sentence saying that the flagged variant adds the sample's values to that row instead of replacing them, for readings that arrive in parts. The javadoc on the no-argument method keeps its description of the overwrite behaviour and now simply delegates. The new overload's javadoc spells out both modes and the logged-out case.

Inside the matched branch the structure becomes an if and else around the field updates, with a single activitiesRecord.save() after both. That keeps the save call in one place, as it is now. The overwrite half is the existing four setter calls unchanged, including setCollectTime, so a plain save behaves exactly as before, down to the values written.

A test should pin down several things. First, two saves of different instances with the same collectTime in accumulate mode for a logged-in person end in one row holding the sums of steps, distance and calories. Second, the same pair saved with the no-argument method ends in one row holding only the second sample's values. Third, saving the same instance twice in accumulate mode does not double its counts. Fourth, accumulate mode with no stored match creates a row carrying the person's serverId as personId. Fifth, with no current person nothing is written in either mode. A last case should document that a seconds value and its millisecond equivalent still produce two rows, so any later change to that matching shows up in the tests.

Nothing outside this class has to change. Callers that want running totals can switch to the flagged save when they are ready, and all others keep working as they do today.

@@ -2,6 +2,8 @@
  * Stores one timed pedometer sample (steps, distance and calories) per row in t_activities, tied
  * to a person by personId. saveToDataBase upserts the sample for the person DatabaseHelper reports
  * as current, so saving the same collectTime again updates one row instead of adding another.
+ * saveToDataBase(true) adds the sample's steps, distance and calories to that row instead of
+ * replacing them, for readings that arrive in parts.
  * getCollectTime turns values that look like seconds into milliseconds, while the queries here and
  * in DatabaseHelper compare the raw stored column.
  */
@@ -82,19 +84,39 @@
     /**
      * Upsert keyed on the raw stored collectTime and the current person's serverId. A match gets
      * this sample's values. Otherwise this row is saved with the person's id. Without a current
-     * person (logged out) nothing is saved.
+     * person (logged out) nothing is saved. Same as saveToDataBase(false).
      */
     public void saveToDataBase() {
+        saveToDataBase(false);
+    }
+
+    /**
+     * Upsert keyed on the raw stored collectTime and the current person's serverId. Without a
+     * current person (logged out) nothing is saved.
+     *
+     * When accumulate is false a matched row is overwritten with this sample's values. When
+     * accumulate is true this sample's steps, distance and calories are added to the matched row
+     * instead, so partial readings saved for the same collectTime add up to one total. Either way,
+     * without a match this row is saved with the person's id.
+     */
+    public void saveToDataBase(boolean accumulate) {
         Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
         if (person == null) {
             return;
         }
         Activities activitiesRecord = new Select().from(Activities.class).where("collectTime = ? and personId like ?", collectTime, person.getServerId()).executeSingle();
         if (activitiesRecord != null) {
-            activitiesRecord.setCalories(calories);
-            activitiesRecord.setSteps(steps);
-            activitiesRecord.setDistance(distance);
-            activitiesRecord.setCollectTime(collectTime);
+            if (accumulate && activitiesRecord != this) {
+                // Add this part onto what is already stored for the same collectTime.
+                activitiesRecord.addValuesOf(this);
+            } else {
+                // Replace the stored values. A lookup that returns this very instance (it was
+                // saved before) lands here too, so its own values are never counted twice.
+                activitiesRecord.setCalories(calories);
+                activitiesRecord.setSteps(steps);
+                activitiesRecord.setDistance(distance);
+                activitiesRecord.setCollectTime(collectTime);
+            }
             activitiesRecord.save();
         } else {
             setCalories(calories);
@@ -102,7 +124,8 @@
             setDistance(distance);
             setCollectTime(collectTime);
             // Only a new row gets personId here; a matched row already carries it, because the
-            // lookup filtered on it.
+            // lookup filtered on it. When accumulating, this new row starts the total that later
+            // parts for the same collectTime are added to.
             setPersonId(person.getServerId());
             save();
         }
@@ -110,6 +133,16 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Adds another sample's steps, distance and calories onto this one. collectTime, personId and
+     * serverId stay as they are.
+     */
+    private void addValuesOf(Activities other) {
+        steps += other.steps;
+        distance += other.distance;
+        calories += other.calories;
     }
 
     public void setCollectTime(long collectTime) {
